A per-instance memory whose C type definition is an array, such as "uint8[4]", currently gets the Rte typedef "typedef uint8[4] Rte_PimType_Ctrl_Buf;". C does not accept that, because the dimensions belong after the declared name, so the generated code cannot compile. Array type definitions should work, with one or several dimensions, and give a valid typedef such as "typedef uint8 Rte_PimType_Ctrl_Buf[4];". Brackets inside a struct or union body must not be mistaken for dimensions of the whole type. Definitions that do not end in array dimensions must keep their typedef text, and reading the type definition back must still return what was set.

The typedef for a per-instance memory is built by plain concatenation: the word typedef, the definition text, a space, the generated type name and a semicolon. That works as long as the whole definition can stand to the left of the name, which holds for "uint8", for "uint8*" and for a complete struct body. It fails for an array, because C splits an array declaration around the name.

The comment in getRteTypeDefinition records the failure itself. For the definition "uint8[4]" it gives "typedef uint8[4] Rte_PimType_Ctrl_Buf;" as the result, and a C compiler rejects that at the first bracket. The generator raises no objection, so the mistake only surfaces when the generated code is compiled. The comment has to change together with the behaviour, or it would describe the wrong output.

The cure is to separate the element type from the dimensions that close the definition, and to put the name between them. "uint8[4]" then gives "typedef uint8 Rte_PimType_Ctrl_Buf[4];". With two dimensions, "uint8[4][2]" gives "typedef uint8 Rte_PimType_Ctrl_Buf[4][2];", where the present code gives "typedef uint8[4][2] Rte_PimType_Ctrl_Buf;". The order of the dimensions has to be preserved, since it decides the memory layout.

Finding the dimensions needs some care. Cutting at the first opening bracket is tempting, but it ruins "struct { uint8 raw[4]; }", where the bracket belongs to a member. Cutting at the last opening bracket spares nothing there either, and it splits "uint8[4][2]" in the wrong spot. What identifies a dimension of the whole type is that it sits at the very end of the text, so I scan backwards from the end, accept complete bracket groups and whitespace, and stop at the first other character outside a group.

For the struct above, the scan meets the closing brace at once and reports no dimensions, so the typedef stays "typedef struct { uint8 raw[4]; } Rte_PimType_Ctrl_Buf;". For "struct { uint8 raw[4]; }[3]" it takes only "[3]" and stops at the brace. Counting depth also keeps a size expression that itself contains brackets in one piece, so "uint8[SIZES[0]]" is treated as a single dimension.

Text that makes no sense as an array should pass through rather than be rearranged by guesswork. If the brackets do not balance, as in "uint8 4]", or if there is no element type in front, as in "[4]", the scan runs to the start of the text and reports that nothing was found. The definition then lands in the typedef exactly as it does now, and the compiler reports it in a form the user can recognise from the model. I would rather not add an exception here, because this class raises none for definition text today.

A pointer to an array, written "uint8 (*)[4]", is not covered. Its name would have to go inside the parentheses, so it produces invalid C now and still does afterwards, only with the name in a different spot. Supporting it would mean parsing C declarators in general, which is far more than this needs. An array of pointers does come out right: "uint8*[4]" becomes "typedef uint8* Rte_PimType_Ctrl_Buf[4];".

I do the split in setTypeDefinition and keep the two parts in fields next to the full text. The setter is the only place shown here where the definition changes, so the parts cannot drift apart from it, provided each call starts by resetting them. Otherwise a memory that is first given "uint8[4]" and then "uint16" would carry the old "[4]" along. The allocator passes the definition already trimmed, but the split trims its own parts as well, so "uint8 [4]" yields a clean element type without a doubled space.

The unset case needs attention because its output is documented: the typedef contains "null". The element field starts out as null and the dimensions start out as an empty string, so concatenation produces the same text as before. Passing null to the setter also has to keep working, so the scan only runs when there is text to look at. For a definition without closing dimensions, the element part is the very string that was passed in, untrimmed, which keeps scalar and struct typedefs identical character for character.

getTypeDefinition keeps returning the complete text, dimensions included. Its callers may compare it or write it elsewhere, and handing them only the element type would silently lose the size. I state this in its documentation, because the class now holds a shorter form as well. One subtle difference is that the typedef no longer goes through that getter, so a subclass overriding it would stop influencing the typedef. There is probably no such subclass, but that is worth a quick search.

The C file template goes through these memories for each component, and it probably declares variables or pointers with the generated type name. Both are legal for an array typedef. Returning such a type by value or assigning it is not, so it still has to be checked that no generated code does that with a per-instance memory. This class only supplies the name and the typedef, and the name itself does not depend on the dimensions.

A test should pin the exact typedef for "uint8", "uint8[4]", "uint8 [4]", "uint8[4][2]", the struct with an array member and that same struct followed by "[3]". It should also cover "[4]" and "uint8 4]" passing through unchanged, the unset definition still giving "null", and a second setter call replacing an array with a scalar. In each array case it should check that getTypeDefinition returns the string that was set.

@@ -13,6 +13,9 @@
 
 /**
  * Class CTypedPerInstanceMemory.
+ * <p>
+ * The type definition is C text. It may end with array dimensions, e.g. "uint8[4]"; the Rte-typedef then
+ * carries the dimensions behind the type name, as C demands.
  *
  */
 public class CTypedPerInstanceMemory extends AbstractPerInstanceMemory
@@ -20,6 +23,10 @@
 	private final ISwDataDefProps m_effectiveSwDataDefProps;
 	private String m_internalType;
 	private String m_typeDefinition;
+	/** The type definition without its closing array dimensions. */
+	private String m_elementTypeDefinition;
+	/** The closing array dimensions of the type definition, empty if it is not an array. */
+	private String m_arrayDimensions = "";
 
 	/**
 	 * Constructor for CTypedPerInstanceMemory.
@@ -89,25 +96,39 @@
 	 */
 	public String getRteTypeDefinition()
 	{
-		// With the same names and definition "uint8[4]" the result is "typedef uint8[4]
-		// Rte_PimType_Ctrl_Buf;". When no definition is set, the text contains "null".
-		return "typedef " + getTypeDefinition() + " " + getImplementationDataType().getName() + ";";
+		// With the same names and definition "uint8[4]" the result is "typedef uint8
+		// Rte_PimType_Ctrl_Buf[4];". When no definition is set, the text contains "null".
+		return "typedef " + m_elementTypeDefinition + " " + getImplementationDataType().getName()
+				+ m_arrayDimensions + ";";
 	}
 
 	/**
 	 * @param typeDefinition
-	 *            Type definition content string.
+	 *            Type definition content string, optionally ending with array dimensions.
 	 *
 	 */
 	public void setTypeDefinition(String typeDefinition)
 	{
 		m_typeDefinition = typeDefinition;
+		m_elementTypeDefinition = typeDefinition;
+		m_arrayDimensions = "";
+
+		if (typeDefinition != null)
+		{
+			int dimensionsStart = findArrayDimensions(typeDefinition);
+			if (dimensionsStart < typeDefinition.length())
+			{
+				m_elementTypeDefinition = typeDefinition.substring(0, dimensionsStart).trim();
+				m_arrayDimensions = typeDefinition.substring(dimensionsStart).trim();
+			}
+		}
 	}
 
 	/**
 	 * Gets the type definition text content.
 	 * 
-	 * @return Type definition text content string or null if no type definition is needed.
+	 * @return Type definition text content string as it was set, including any array dimensions, or null if
+	 *         no type definition is needed.
 	 */
 	public String getTypeDefinition()
 	{
@@ -118,4 +139,43 @@
 	public ISwDataDefProps getEffectiveSwDataDefProps() {
 		return m_effectiveSwDataDefProps;
 	}
+
+	/**
+	 * Find the array dimensions at the end of a type definition, e.g. "[4][2]" in "uint8[4][2]".
+	 * Brackets inside a struct or union body are not at the end and do not count.
+	 *
+	 * @param typeDefinition
+	 *            Type definition text content string.
+	 * @return Index at which the array dimensions start, or the length of the text if there are none.
+	 */
+	private static int findArrayDimensions(String typeDefinition)
+	{
+		int start = typeDefinition.length();
+		int depth = 0;
+
+		for (int i = typeDefinition.length() - 1; i >= 0; i--)
+		{
+			char c = typeDefinition.charAt(i);
+			if (c == ']')
+			{
+				depth++;
+			}
+			else if (c == '[' && depth > 0)
+			{
+				depth--;
+				if (depth == 0)
+				{
+					start = i;
+				}
+			}
+			else if (depth == 0 && !Character.isWhitespace(c))
+			{
+				// This is the last character of the element type.
+				return start;
+			}
+		}
+
+		// Unbalanced brackets or no element type: the text is not split.
+		return typeDefinition.length();
+	}
 }
